Reorder.LocationParams and Serp.Args.LatLong accept coordinates that cannot be a position. LocationParams can hold a latitude without a longitude, and both classes take out-of-range numbers or NaN. Such a value travels on to whichever screen reads it, far from the code that built it.

Constructing either class with impossible coordinates should fail at once with an IllegalArgumentException saying what is wrong. LocationParams must still allow both coordinates to be null, and every real position, limits included, must keep working. Callers holding unchecked numbers need a way to test them beforehand without triggering the exception.

LocationParams declares latitude and longitude as two independent nullable Doubles, and nothing ties them together. The type therefore allows four combinations, although only two of them mean anything: no coordinates, or a complete pair. A latitude alone does not locate anybody. Serp.Args.LatLong avoids that particular problem because both of its coordinates are non-null, but it shares the second one. Any Double is accepted, including 515.0, infinity and NaN.

The cause is simply that both classes are bare constructors. LocationParams ends in Parcelable without a body, and LatLong ends in Args() without a body, so there is no point at which the values are looked at. The object is then handed on as an argument, for example through goToBasketFromReorder. If the numbers are bad, the first code to notice is probably whatever finally searches by them, and by then the caller that supplied them is hard to identify.

Take LocationParams with bestPostcode "AB1", isSearchLocation true, latitude 51.5 and longitude null. Under the present lines this builds a normal object that claims to come from a search location and carries half a position. Under the new lines the constructor throws an IllegalArgumentException with the message "latitude and longitude must be given together or both be null". With latitude 51.5 and longitude -0.1 the object is built with the same field values as now, and so is one with null for both.

For LatLong I consider swapped arguments, which are easy to produce when two neighbouring parameters have the same type. Latitude -122.4 with longitude 37.8 is accepted today. With the check it is refused, because -122.4 lies below -90.0, and the message names the latitude. A swap where both numbers fit both ranges, such as 10.0 and 20.0, cannot be recognised from the values alone. I accept that limit, since the check can only catch what is impossible and not what is merely wrong.

I put the checks in init blocks, because an init block runs for every construction. That covers the generated copy function as well, so calling copy with latitude set to null on a complete LocationParams fails just as the constructor does. It also covers the object that Parcelize recreates from a Parcel. Since a valid instance writes out valid numbers, reading it back passes the same check, and the parcelled fields themselves do not change.

An alternative is to replace the two nullable fields with one nullable position type, which would make half a pair impossible to express. That is the cleaner model, but it changes the constructor and the properties of LocationParams, and other files probably rely on both. It would also alter what is parcelled. Keeping the signature and checking the values gives most of the benefit, and callers that pass sensible data need no change at all.

Another option is to repair bad input silently, for instance by treating half a pair as no coordinates. A data class exposes exactly what its constructor received, so this would need a factory or differently named properties beside the real ones. It would also hide the mistake in the caller. Clamping a latitude of 515.0 to 90.0 would be worse still, because it would turn nonsense into a plausible search at the pole.

Throwing does have a cost for callers whose numbers come from outside the app. IntentCreator constructs a LatLong, and its coordinates may well originate in a link, so it still has to be checked whether it validates them first. If it does not, an impossible coordinate there now raises an exception where it used to pass through. For that reason the rule must be available as a plain question, and not only as a failure.

So the companion gets a public areValidCoordinates that returns a Boolean, and the constructors apply the same two range tests. Sharing them matters: if the predicate and the constructors each had their own comparison, a value could pass one and fail the other. A caller that gets false has a natural fallback in the search variant, because LatLong requires a postcode anyway and that postcode can go into Args.Postcode. From Java the predicate is reached through Dispatcher.Companion.

The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 all remain valid. NaN needs no separate branch. The operands are statically typed as Double, so the range test uses ordinary floating-point comparisons, and these are false for NaN. Infinity falls outside the bounds in the same way. The pair 0.0 and 0.0 stays accepted: it is sometimes used as a marker for an unknown location, but it is also a real point, and refusing it would be guesswork.

I keep the rule for LocationParams in two steps. First comes the comparison of the two null checks, which catches half a pair whichever half is missing. Only when both values are present does the range check run, and at that point the compiler knows they are non-null. I leave isSearchLocation and bestPostcode out of it. A search location without coordinates might be legitimate when only a postcode is known, and nothing in the class says otherwise.

The messages state the rule and leave the rejected numbers out. Exception texts tend to end up in crash reports, and the coordinates here probably describe where a user is or wants an order delivered. Naming the offending field and its limits is enough to find the faulty call, because the stack trace now points straight at the constructor. The bounds in the text come from the same constants as the comparison, so the two cannot drift apart.

Some comments have to move with the behaviour. The file header says that the companion holds only string constants, which stops being true once it also holds two numeric bounds. It should also mention that two argument classes now refuse bad values. The LatLong comment needs the new precondition, and goToBasketFromReorder is a good place to tell implementers that a non-null locationParams never contains a lone coordinate.

Tests should pin down both kinds of failure and the borders. For LocationParams that means both coordinates null, a full pair, each half missing, and a copy that drops one value. For LatLong it means the exact limits, a value just beyond each of them, NaN, and a swapped pair whose latitude is out of range. One table of pairs should run through areValidCoordinates and the LatLong constructor together, asserting that the constructor throws exactly where the predicate returns false.

@@ -3,9 +3,11 @@
  * orders, menus, restaurants, search results, checkout, address book, help and more), with no
  * implementation here. Many areas pair a create...Intent method, which hands back an Intent, with
  * a goTo... method of the same arguments that returns nothing. Several areas add Parcelable or
- * plain data classes for their arguments. The only shared state is the companion's string
- * constants, which name intent extras and URI query parameters. No call order is imposed by this
- * file.
+ * plain data classes for their arguments. The two that hold a latitude and a longitude,
+ * Reorder.LocationParams and Serp.Args.LatLong, refuse coordinates that cannot be a position. The
+ * only shared state is the companion's constants: the strings name intent extras and URI query
+ * parameters, and the private numbers are the bounds for coordinates. No call order is imposed by
+ * this file.
  */
 package com.renvalio.dispatcher
 
@@ -142,13 +144,29 @@
             locationParams: LocationParams?
         )
 
+        /**
+         * The coordinates are optional but belong together: latitude and longitude are either both
+         * null or both set, and when set they must satisfy areValidCoordinates. Anything else is
+         * refused with an IllegalArgumentException, also when it comes in through copy. A caller
+         * that knows only one of the two values has no usable position and must pass null for both.
+         */
         @Parcelize
         data class LocationParams(
             val bestPostcode: String,
             val isSearchLocation: Boolean,
             val latitude: Double?,
             val longitude: Double?,
-        ) : Parcelable
+        ) : Parcelable {
+
+            init {
+                require((latitude == null) == (longitude == null)) {
+                    "latitude and longitude must be given together or both be null"
+                }
+                if (latitude != null && longitude != null) {
+                    requireValidCoordinates(latitude, longitude)
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +203,11 @@
             longitude: Double?
         ): Intent
 
+        /**
+         * locationParams may be null as a whole. When it is given, its coordinates are either a
+         * complete, valid pair or both null, so implementations never meet a latitude without a
+         * longitude. The same holds for createMenuIntentFromReorder.
+         */
         fun goToBasketFromReorder(
             context: Context,
             restaurantSeoName: String,
@@ -394,6 +417,11 @@
             /**
              * The coordinate variant still requires a postcode, so a LatLong search always carries
              * both forms of location.
+             *
+             * Coordinates that do not satisfy areValidCoordinates are refused with an
+             * IllegalArgumentException. A caller whose numbers come from outside the app should
+             * ask areValidCoordinates first, and can fall back on the Postcode variant, as it
+             * needs to have a postcode in either case.
              */
             data class LatLong(
                 val latitude: Double,
@@ -402,7 +430,12 @@
                 val title: String? = null,
                 val sortAndFiltersArgs: SortAndFiltersArgs? = null,
                 val navigation: Navigation? = null
-            ) : Args()
+            ) : Args() {
+
+                init {
+                    requireValidCoordinates(latitude, longitude)
+                }
+            }
         }
         data class Navigation(
             val type: String?
@@ -777,5 +810,38 @@
          * breaks any value already joined with the old one.
          */
         const val QUERY_PARAM_LIST_DELIMITER = "|"
+
+        /**
+         * Largest latitude and longitude in degrees. The smallest ones are the same numbers with a
+         * minus sign, and all four limits are valid values themselves.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether the two numbers can be a position: latitude from -90 to 90 degrees and
+         * longitude from -180 to 180 degrees, limits included. NaN and the infinities are not
+         * valid. Reorder.LocationParams and Serp.Args.LatLong apply the same rule when they are
+         * constructed, so a pair that passes here is never refused there.
+         */
+        fun areValidCoordinates(latitude: Double, longitude: Double): Boolean =
+            isLatitude(latitude) && isLongitude(longitude)
+
+        /**
+         * The messages leave out the rejected values on purpose, because coordinates can reveal
+         * where a user is and exception texts may end up in crash reports.
+         */
+        private fun requireValidCoordinates(latitude: Double, longitude: Double) {
+            require(isLatitude(latitude)) {
+                "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE"
+            }
+            require(isLongitude(longitude)) {
+                "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+            }
+        }
+
+        private fun isLatitude(value: Double): Boolean = value in -MAX_LATITUDE..MAX_LATITUDE
+
+        private fun isLongitude(value: Double): Boolean = value in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
